A movie card that shows its landscape viewport fills it with the landscape image, and silently uses the poster when there is none. The code that builds the card has no say in this. A row that would rather show no viewport image than a poster in a wide frame cannot ask for that, and neither can a row that wants to keep its poster art in the viewport even when a landscape image exists. Let whoever builds the card choose between these behaviours. Cards that make no choice must look exactly as they do today.

The poster branch computes `poster` as `landscapeImageUrl ?: posterFallbackUrl` and hands it to `PosterContent` when `showLandscapeViewport` is true, otherwise it hands over null. The order of preference is therefore fixed in this one expression. The only control a caller has is `showLandscapeViewport`, which switches the whole viewport image on or off and says nothing about which URL is acceptable.

That is too coarse, because the two URLs are not interchangeable. Going by the names, `posterFallbackUrl` is probably portrait artwork, and in a landscape viewport it will be cropped or letterboxed in some way. A caller could work around this by passing a null `posterFallbackUrl`, or by computing `showLandscapeViewport` from whether a landscape URL exists. Both workarounds repeat, outside this class, a decision that this class already makes. The opposite wish, poster art first, could only be met by swapping the two arguments, which would make their names lie.

I want one explicit setting with three values. `LANDSCAPE_OR_POSTER` is the present behaviour, `LANDSCAPE_ONLY` never uses the poster, and `POSTER_OR_LANDSCAPE` reverses the preference. A Boolean such as "allow poster fallback" would cover only the first two, and a second Boolean for the order would allow a combination that means nothing. An enum names each case, and a `when` used as an expression over it makes the compiler demand a branch if a fourth value ever appears.

The enum, `ViewportArt`, goes inside `MovieCardLoadedContent`, since it has no meaning apart from this card's viewport and nesting keeps a fairly general name out of the package. The new constructor parameter `viewportArt` goes last and defaults to `LANDSCAPE_OR_POSTER`. `MovieCardBodyContent` constructs this class for its `content` argument, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps its present result, because the default branch is the same elvis expression as today.

Take a card with `showLandscapeViewport` true, `landscapeImageUrl` null and `posterFallbackUrl` "p". At present `PosterContent` receives "p", and there is no way to prevent that short of altering the other arguments. Under the new lines it still receives "p" with the default, and also with `POSTER_OR_LANDSCAPE`, but it receives null with `LANDSCAPE_ONLY`. If `landscapeImageUrl` is "l" instead, the present code gives "l". The default and `LANDSCAPE_ONLY` then give "l" as well, while `POSTER_OR_LANDSCAPE` gives "p".

A null result is not a new kind of input for `PosterContent`. It already gets null in that position whenever `showLandscapeViewport` is false, and also when both URLs are null. So `LANDSCAPE_ONLY` without a landscape image should look like a card with the viewport turned off, although how `PosterContent` treats null together with its other arguments still has to be checked there. `showLandscapeViewport` keeps its role as the outer switch: when it is false, the argument is null whatever `viewportArt` says. The existing comment that the viewport image is passed only when that flag is true therefore remains correct.

I considered treating an empty URL as missing while touching this choice, and I am leaving it alone. The elvis operator only reacts to null today, so an empty `landscapeImageUrl` wins over a real poster. Changing that would alter the result for callers who never asked for a different choice, and this setting does not depend on it. Info cards are also unaffected, because they go to `InfoCardContent` and the viewport image is derived only for `PosterContent`. Setting `viewportArt` on an info card simply has no effect.

The selection itself moves into a small function in the companion object that takes the setting and the two URLs. It could be a private member reading the properties directly, but then checking it would mean constructing the whole card, with its view model and every other argument, and composing it. As a plain function of three values it needs neither Compose nor an instance. The local `poster` becomes `viewportImageUrl`, since the old name would be misleading for a value that may come from either URL. The explanation of the fallback moves to the function, and the header comment gains a mention of the setting.

A test should pin down each of the three settings against four inputs: both URLs set, only the landscape one, only the poster one, and neither. The most important cases are the default with only a poster, which must still give the poster, and `LANDSCAPE_ONLY` with only a poster, which must give null. With neither URL set, every setting must give null. One further check worth having is that a card built without `viewportArt` uses `LANDSCAPE_OR_POSTER`, because existing callers depend on that default.

@@ -2,7 +2,8 @@
  * Chooses which finished layout a movie card shows once it leaves placeholder mode. Info-card
  * presentation goes to InfoCardContent with a small subset of the inputs. Every other presentation
  * goes to PosterContent, which gets nearly all inputs plus two derived values: a
- * trailer-availability flag and an optional landscape viewport image.
+ * trailer-availability flag and an optional landscape viewport image. The ViewportArt setting
+ * decides which of the card's URLs may supply that image.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -40,7 +41,21 @@
     private val viewportSlideDirection: Int,
     private val showRating: Boolean,
     private val showLandscapeViewport: Boolean,
+    // Only matters for poster cards, and only while showLandscapeViewport is true.
+    private val viewportArt: ViewportArt = ViewportArt.LANDSCAPE_OR_POSTER,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /** Says which image URLs may fill the landscape viewport, and in what order of preference. */
+    internal enum class ViewportArt {
+        /** The landscape URL, or the poster URL when there is no landscape one. */
+        LANDSCAPE_OR_POSTER,
+
+        /** The landscape URL or nothing; the poster never appears in the viewport. */
+        LANDSCAPE_ONLY,
+
+        /** The poster URL, or the landscape URL when there is no poster. */
+        POSTER_OR_LANDSCAPE,
+    }
+
     @Composable override fun invoke(scope: AnimatedVisibilityScope) {
                 // Only INFO_CARD takes the info layout; any other PresentationType value falls to
                 // the poster branch.
@@ -58,10 +73,9 @@
                         contextRoomIdHex = contextRoomIdHex
                     )
                 } else {
-                    // Prefers the landscape URL and falls back to the poster URL; for example a
-                    // null landscapeImageUrl with posterFallbackUrl "p" yields "p", and both null
-                    // yields null.
-                    val poster = landscapeImageUrl ?: posterFallbackUrl
+                    // Null when viewportArt accepts none of the URLs this card has.
+                    val viewportImageUrl =
+                        selectViewportUrl(viewportArt, landscapeImageUrl, posterFallbackUrl)
                     // Arguments are positional, so their order must match PosterContent's
                     // parameters. The trailer flag is false when movieDetail or its trailerUrl is
                     // null, and the viewport image is passed only when showLandscapeViewport is
@@ -72,11 +86,26 @@
                         reservedHeight, shouldLoadImages, itemIndex, watchStatus,
                         imageReady, presentationType,
                         isInViewport,
-                        if (showLandscapeViewport) poster else null,
+                        if (showLandscapeViewport) viewportImageUrl else null,
                         viewportSlideDirection,
                         showRating,
                         contextRoomIdHex
                     )
                 }
     }
+
+    internal companion object {
+        // Picks the viewport image for the given setting. For example a null landscapeUrl with
+        // posterUrl "p" yields "p" for LANDSCAPE_OR_POSTER and null for LANDSCAPE_ONLY. Both null
+        // yields null for every setting.
+        fun selectViewportUrl(
+            art: ViewportArt,
+            landscapeUrl: String?,
+            posterUrl: String?,
+        ): String? = when (art) {
+            ViewportArt.LANDSCAPE_OR_POSTER -> landscapeUrl ?: posterUrl
+            ViewportArt.LANDSCAPE_ONLY -> landscapeUrl
+            ViewportArt.POSTER_OR_LANDSCAPE -> posterUrl ?: landscapeUrl
+        }
+    }
 }
